The loading screen tests only check that the filter preview page appears somewhere among the started activities once the splash ad is closed. They would still pass if the preview page or the splash were started twice, or if the 8 s timer fired again later and started another splash. Nothing covers a splash ad that stays open for a long time, where the preview page must keep waiting and the loading screen must stay up. The suite should pin down that each page starts exactly once and that an open splash holds everything back.

The helper `startedActivities()` drains Robolectric's queue of started intents and returns their class names in start order. The first test reads the splash intent at 8.1 s and then drains the rest. After the splash is taken through setup to destroy, it asserts `startedActivities().contains(FilterPreviewActivity.class.getName())`. Checks built on `contains` answer only whether a page started at least once. A regression that starts the preview page twice would pass, and so would a timer that is never cancelled and launches a second splash, because neither check counts anything.

The timing also stops being exercised once the splash is destroyed. The test ends right after `main.isFinishing()` turns true, so nothing shows whether the 8 s wait could fire again. The header promises that the preview page starts "only once that ad is destroyed", but the only case tested destroys the ad at once. No test leaves the ad open while time passes.

I want a small counting helper next to `startedActivities()`. It takes a drained list and an activity class and returns how often that class's name appears. Keeping it separate from the drain matters because draining removes the intents. A test must drain once into a local list and then ask several questions of that list, such as how many previews and how many splashes. If each question drained the queue again, the second question would always see an empty list. The helper compares against `activity.getName()`, the same form the test already uses with `splash.getComponent().getClassName()`, so exact equality is right. A substring match like the `contains("Preview")` in the early-leave test would be too loose for counting.

With that helper, the 8.1 s check in the first test keeps its meaning (zero preview starts) and also asserts zero further splash starts alongside the one just read. After the destroy, the `contains` check becomes a count of exactly one. That is strictly stronger: a list holding the name once passes both, and a list holding it twice passed before but now fails. The test then idles another 9 s and asserts that neither the preview nor the splash appears again. The 9000 value mirrors the early-leave test, which already uses 9 s as "well past" the 8 s wait.

Take an example. If the screen wrongly starts `FilterPreviewActivity` twice after the destroy, the drained list holds its name twice. Today `contains` returns true and the test passes. With the count, `timesStarted` returns 2 and `assertEquals(1, …)` fails. If the timer refires at 16 s and starts another splash, nothing today reads the queue at that point. Now the later drain holds `InterstitialExtend3Activity` once and the zero assertion fails.

The new case covers a splash that stays open. It sets up `MainActivity` and idles 8100 ms, the same total the first test reaches with 7900 plus 200. It drains once and expects exactly one splash and no preview. It then idles 9000 ms without ever building or destroying the splash activity. It expects no preview, no second splash, and `main.isFinishing()` still false, because the header says the loading screen finishes only after the ad is destroyed. Under Robolectric the started splash is only an intent and never runs, so it cannot close itself. That makes this a clean model of an ad the user leaves open.

I considered adding a "no splash" check to the early-leave test. Its header promise only covers preview pages, though, and whether a stopped screen may still show the ad is not settled by anything here, so I leave that test as it is. Its substring loop stays untouched, since loosening or dropping any check is off the table. I also keep the existing comment about discarding earlier starts, which stays accurate because the 8.1 s read still happens the same way.

The header comment has to match the stronger promises. The splash starts exactly once, the preview waits however long the ad stays open, and neither starts again afterwards. I rewrite that paragraph and keep its wording otherwise. The unused-import question does not arise: the new code uses `assertEquals`, `List` and `Robolectric`, which are already imported, and the counting loop needs nothing new.

Edge cases: the count helper must handle an empty list, since an empty drain is the normal result after a quiet idle. The loop then returns 0, which is exactly what the zero assertions expect. The ordering guarantee of `startedActivities()` is not needed for counting, so nothing changes there. The first test's opening checks, the application type, the main-process event and the visible loading view all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading screen's timing with the host bound by the base class. At 8 s it starts the
- * splash interstitial, the filter preview page starts only once that ad is destroyed, and then the
- * loading screen finishes. A loading screen that is paused and stopped before 8 s finishes without
+ * splash interstitial exactly once, the filter preview page starts only once that ad is destroyed,
+ * however long the ad stays open, and then the loading screen finishes. Neither page starts a
+ * second time afterwards. A loading screen that is paused and stopped before 8 s finishes without
  * starting any preview page.
  */
 package com.melbera.storeplugin;
@@ -44,6 +45,21 @@
         return names;
     }
 
+    /**
+     * Counts how often the given activity class appears among names read from startedActivities,
+     * so a test can tell a page started once from one started repeatedly. Drain once into a list
+     * and count on that list, since draining again would see nothing.
+     */
+    private static int timesStarted(List<String> names, Class<?> activity) {
+        int count = 0;
+        for (String name : names) {
+            if (name.equals(activity.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadingScreenOpensThePreviewPageOfTheItemsTypeAfterEightSecondsAndTheSplashAd() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -62,13 +78,38 @@
         idle(200);
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterstitialExtend3Activity.class.getName(), splash.getComponent().getClassName());
-        assertFalse(startedActivities().contains(FilterPreviewActivity.class.getName()));
+        List<String> alongsideSplash = startedActivities();
+        assertEquals(0, timesStarted(alongsideSplash, FilterPreviewActivity.class));
+        assertEquals(0, timesStarted(alongsideSplash, InterstitialExtend3Activity.class));
 
         // Taking the splash through setup to destroy closes it, and only that lets the preview
         // page start and the loading screen finish.
         Robolectric.buildActivity(InterstitialExtend3Activity.class, splash).setup().destroy();
-        assertTrue(startedActivities().contains(FilterPreviewActivity.class.getName()));
+        assertEquals(1, timesStarted(startedActivities(), FilterPreviewActivity.class));
         assertTrue(main.isFinishing());
+
+        // Idling well past another 8 s must start neither a second preview page nor a second splash.
+        idle(9000);
+        List<String> later = startedActivities();
+        assertEquals(0, timesStarted(later, FilterPreviewActivity.class));
+        assertEquals(0, timesStarted(later, InterstitialExtend3Activity.class));
+    }
+
+    @Test
+    public void loadingScreenWaitsForTheSplashAdHoweverLongItStaysOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle(8100);
+        List<String> started = startedActivities();
+        assertEquals(1, timesStarted(started, InterstitialExtend3Activity.class));
+        assertEquals(0, timesStarted(started, FilterPreviewActivity.class));
+
+        // The splash is never destroyed here, so another 9 s must start neither the preview page
+        // nor a second splash, and the loading screen must still be waiting.
+        idle(9000);
+        started = startedActivities();
+        assertEquals(0, timesStarted(started, FilterPreviewActivity.class));
+        assertEquals(0, timesStarted(started, InterstitialExtend3Activity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
